Setting a text description on a selectable item only works when the item sits directly inside its group. An item that has not been added yet, or that is wrapped in another layout within the group, throws instead of showing its text. The description should appear in both cases, and a wrapped item should still reset the other items of the group it sits in.

Today setTextDescription takes getParent(), casts it straight to SelectableGroup and loops over that group's items before it touches its own button. That makes a purely local action, writing label and text onto the item's own button, depend on the exact shape of the view tree. With no parent at all, the cast of null passes and reading items throws a NullPointerException. With some other layout as the parent, the cast itself throws a ClassCastException. Either way the button's text is never set, because the throw comes before the setText call. The comment in the method admits the cast requirement, but neither arrangement is a strange thing to do with a view.

The group is needed for one purpose only: resetting the listed items so that a single description shows at a time. So I want to look for the group rather than assume it, by climbing from getParent() through each ViewParent until a SelectableGroup turns up or the chain ends. Merely checking the direct parent with instanceof would stop the exception, but a wrapped item would then leave old descriptions on its neighbours, which quietly breaks the rule that only one item shows a description. Returning early when there is no group would be worse, since the caller's text would vanish without a sign. Handing the group to each item up front would work too, but it would ask every place that builds an item to change.

Take an item labelled Pen that is given the text Red. Created but not yet added to anything, it throws a NullPointerException under the present lines; afterwards the search finds no group, the reset is skipped and the button shows Pen: Red. Now put the same item in a plain LinearLayout that is itself a child of the group, with a listed item Brush showing Brush: Wide. At present the cast throws and Brush keeps its text. Afterwards the search passes the wrapper, reaches the group, Brush goes back to Brush, and the button shows Pen: Red.

For an item placed directly in the group, the first step of the climb already is the group, so the same loop runs over the same list and the same text results. If groups are nested, the nearest one wins, which agrees with the direct case. One limit remains: two items described before either is added have no group to consult, so both keep their descriptions until a later call inside the group resets the listed ones. I accept that, because an unattached item has no link to any list. ViewParent needs an import, and the comment about the throwing cast has to go since it would no longer be true.

Tests should pin down four things: a direct child still resets the listed items, a wrapped child resets them as well, an item without a parent shows its description without throwing, and an item in a layout with no group above it does the same.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -86,14 +87,34 @@
             button.setText(label);
         }
 
+        /**
+         * Outside any SelectableGroup there is nothing to reset, so only this item's own text
+         * changes.
+         */
         public final void setTextDescription(String text) {
-            // The parent must be a SelectableGroup or the cast throws. Listed items are reset to
-            // their labels first, so with label Pen and text Red only this item shows Pen: Red.
-            for (SelectableItem item : ((SelectableGroup) getParent()).items) {
-                item.setDefaultText();
+            // Listed items are reset to their labels first, so with label Pen and text Red only
+            // this item shows Pen: Red.
+            SelectableGroup group = findGroup();
+            if (group != null) {
+                for (SelectableItem item : group.items) {
+                    item.setDefaultText();
+                }
             }
 
             button.setText(label + ": " + text);
+        }
+
+        // The nearest enclosing group, which need not be the direct parent, or null if there is
+        // none.
+        private SelectableGroup findGroup() {
+            ViewParent parent = getParent();
+            while (parent != null) {
+                if (parent instanceof SelectableGroup) {
+                    return (SelectableGroup) parent;
+                }
+                parent = parent.getParent();
+            }
+            return null;
         }
 
         @Override
